When the very first attempt to create a fine payment fails with a server error, the failure is marked as retryable, yet restarting the payment does nothing because no payment exists yet. Retrying should then start the payment from the beginning, so the user is not stuck.

restartPayment does all of its work inside a check that paymentData is not null, and paymentData is set only by a successful payment observer. The observer's error path, however, sets canRetry to true for an InternalServerException regardless of whether a payment was ever created. So if the first creation fails on the server, the failure counts as retryable, but restartPayment falls past its only condition and returns silently. The view probably calls restartPayment from its retry control; that wiring still has to be checked.

The existing branch cannot serve this case, because it passes the stored paymentData to loadPaymentSystem, and there is none yet. The right step is to run loadFineAndPay again, since it builds the payment data itself. I don't want to call it whenever paymentData is null, though: that is also true while the first load is still running, and a call at that moment could create a second payment. A small flag, loadRetryAllowed, separates "failed and retryable" from "not finished yet". It is set where canRetry becomes true and cleared just before the load is repeated.

Take a first load that ends in an InternalServerException, followed by restartPayment. Under the present lines paymentData is null, so nothing happens. Under the new lines loadRetryAllowed is true, so it is reset to false and loadFineAndPay runs. A second quick tap finds the flag false and paymentData still null, so it does nothing until that load fails on the server again. If the first load fails with some other exception, the flag stays false and restartPayment remains a no-op, which matches that branch not being retryable.

Once a payment exists, the new condition is false whatever the flag holds, so a restart still goes through loadPaymentSystem. A test should cover a server error followed by a restart that requests a payment again, two restarts in a row that start only one load, a restart during the first load that does nothing, and a restart after a successful creation that still uses the stored data.

@@ -86,6 +86,11 @@
     private var finished = false
     private var trackingEnabled = true
     /**
+     * Set when creating a payment fails with a server error, and cleared when restartPayment
+     * repeats the first load, so that one failure allows only one repeated load.
+     */
+    private var loadRetryAllowed = false
+    /**
      * Fire-and-forget upload of a web-form log entry. Failures go to PaymentErrorObserver, which
      * passes them to ignoreThrowable.
      */
@@ -151,11 +156,17 @@
     }
 
     /**
-     * Only runs after a payment has been created, because paymentData is set only by a successful
-     * payment observer. It reloads the payment system for the stored data and then creates a fresh
-     * payment with newly built info.
+     * After a payment has been created, reloads the payment system for the stored data and then
+     * creates a fresh payment with newly built info. If no payment exists yet because the first
+     * load failed with a server error, repeats that load instead. Otherwise it does nothing.
      */
     fun restartPayment() {
+        if (paymentData == null && loadRetryAllowed) {
+            loadRetryAllowed = false
+            loadFineAndPay()
+            return
+        }
+
         if (paymentData != null) {
             val observer = paymentWebModel.loadPaymentSystem(paymentData!!)
                 .flatMap { paymentData: PaymentData ->
@@ -424,6 +435,7 @@
 
                 if (e is InternalServerException) {
                     canRetry = true
+                    loadRetryAllowed = true
                     errorMessage = e.error.errorMessage
                         ?: context.getString(R.string.loading_error)
                 } else {
